The navigation readout grid has several ways of showing a wrong value or none at all. A cross-track value with decimals, such as "2.5", throws straight out of getView and takes the screen down. An empty position or an unreadable speed leaves the previous reading on screen as if it were current. The rate-of-turn "not available" marker is only recognised in one exact spelling. An unknown item key gets whichever box was drawn last, so that box can appear in two cells. Every box should show a current value, a blank, or "N/D", and never crash.

getView fills one pre-inflated box per item key and returns that same instance every time. Each box keeps whatever text it was last given. So any branch that skips a setText, or throws before reaching it, shows an older reading as if it were current. Reading the branches with that in mind, I find several distinct failures. They share one cause: each branch handles its raw string in its own ad hoc way.

The worst is the xtk branch. When the value is not empty, it calls Integer.parseInt on it to build the unsigned text, and there is no catch around it. A value like "2.5", or a blank " " that is not equal to "", throws a NumberFormatException out of getView and crashes the adapter. The branch also parses the same string a second time with Double.parseDouble to decide the side. So the code already accepts that the value may be a decimal; only the display line cannot cope.

The position branch skips the update entirely for an empty value, and the comment there admits the earlier coordinates stay visible. When the fix is lost, the grid keeps showing the last position as though it were live. It also splits on a single space. "43N  5E" with two spaces gives the tokens "43N", "" and "5E", so the longitude line ends up blank. A null value reaches .equals and throws with nothing to catch it.

The speed branch, in km/h mode, sets the unit to "km/h" and then parses. On failure the catch only logs, so the figure from the previous call stays on screen under the new unit. Double.parseDouble("NaN") succeeds, but new BigDecimal(NaN) throws, so the same stale result follows for that input.

The rot and rotp branches compare the text against the exact string "-99999.0". "-99999" is the same marker but is shown raw. The try/catch around that comparison can only ever catch a null value.

The heading branch needs an int. "511" becomes "N/D", but "511.0" throws and is blanked, and so is a real reading like "12.5". Finally, when no key matches, nothing assigns this.view. getView then returns, and recolours, whatever box the previous call filled. The same View object would then sit in two grid cells.

I want one rule for all of these. An empty or non-numeric value blanks the figure. A not-available marker shows "N/D" however the number is spelled. A numeric value in an unexpected form is displayed rather than crashing or being dropped. To get there I am adding a small private parser that trims the value and returns a Double. It returns null for null, empty, non-numeric, NaN or infinite input. Next to it goes a helper that turns a rate-of-turn string into its display text, plus a private constant for the -99999 marker. The parser catches only NumberFormatException, so nothing else gets swallowed.

I considered adding another try/catch in each branch, in the style of the existing ones. But those catches are exactly what produces the stale and blank behaviour. Each branch would still decide for itself what a missing value means, and the rot and rotp copies would drift apart again. A shared parser keeps the decision in one place.

For xtk, the value is parsed once. The rounded int decides the side, and its absolute value is the text. For every integer string the result is unchanged: "-12" still shows "12" in red with the left arrow, "7" shows "7" in green with the right arrow, and "0" is neutral with no arrows. "2.5" used to crash; it now rounds to 3 and shows "3" to starboard. Math.round rounds half up, so "-2.5" gives -2, shows "2" and goes to port, and "-0.4" rounds to 0 and is on track. If the parse fails, the existing empty-value path runs: blank text, no arrows, neutral colours. The comment about when the neutral colours are overridden has to change to say "rounds to non-zero" instead of "non-empty".

For position, I split the trimmed value on runs of whitespace and use the first two tokens. Anything shorter clears both lines, and that now includes the empty value. A null value is treated as empty instead of throwing. "43N 5E" fills both lines as before. "" now clears the box instead of keeping the old fix. A single token blanks both lines, as the catch did before.

For speed, the "KN" path is untouched. In km/h mode, a parsed number goes through the same multiply-and-round as before, so "10" still shows 18.5 and "7.3" shows 13.5. A null parse blanks the figure. The outer try/catch stays, because measureUnit.equals sits inside it; its comment must now say that only unexpected failures leave the box as it was.

For heading, the parsed value is compared numerically with LocationService.HEADING_NO_DISPONIBLE through doubleValue(). Doing it that way keeps the comparison numeric even if the constant is probably a boxed Integer rather than an int. "511" and "511.0" both show "N/D". "12.5" now shows "12.5" instead of a blank. Empty or non-numeric input still blanks. rot and rotp both call the shared helper: "-99999.0" and "-99999" show "N/D", "" shows "", and anything else, numeric or not, is displayed as it arrives, as it is today.

For an unknown key, I add a final else that assigns a fresh blank View. The shared code after the chain then gives it layout params and a background as usual. Its missing itemLabel lands in the existing catch, exactly as the initial blank View would on a first call. The field comment on view has to stop promising the previously filled box. Nothing public changes: the constructor, setTextSize, setBoxHeight and setLightMode stay as they are. The fragment that builds the adapter with an empty list and calls the two setters is therefore unaffected.

Tests should cover the parser with "", " ", "abc", "NaN", " 12 " and null. They should pin xtk for "2.5", "-2.5", "-0.4" and " ", check that a position "" after "43N 5E" clears both lines, and check that a km/h speed "abc" after "10" shows "" rather than 18.5. They should check rot "-99999" against "-99999.0", heading "511.0" and "12.5", and that two unknown keys get two different views.

@@ -49,9 +49,8 @@
      */
     private PreferencesFacade customPrefs;
     /**
-     * Holds the box returned by the latest getView. It starts as a blank View, which is what a
-     * first call with an unrecognised key returns; later unrecognised keys return the previously
-     * filled box.
+     * Holds the box returned by the latest getView. An unrecognised key gets a new blank View of
+     * its own on every call, never a box that was filled for another key.
      */
     private View view;
     /**
@@ -136,6 +135,44 @@
 
     public void setLightMode(int mode) { this.mode = mode; }
 
+    /**
+     * Marker sent for rot and rotp when the rate of turn is not available.
+     */
+    private static final double ROT_NOT_AVAILABLE = -99999.0;
+
+    /**
+     * Parses a readout value as a number, ignoring surrounding blanks and accepting both integer
+     * and decimal spellings. Returns null for a null, empty or non-numeric value and for NaN or
+     * infinity, so a box can be blanked instead of throwing or keeping an older reading.
+     */
+    private Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a rate-of-turn box: "N/D" for the not-available marker in any numeric spelling,
+     * such as "-99999.0" or "-99999", "" for a null value, and the value as it arrives otherwise.
+     */
+    private String rotText(String value) {
+        Double rot = parseReading(value);
+        if (rot != null && rot.doubleValue() == ROT_NOT_AVAILABLE) {
+            return "N/D";
+        }
+        return (value == null) ? "" : value;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -189,21 +226,17 @@
             latPosTextView.setTextSize(textSize / 2 - 1);
             lngPosTextView.setTextSize(textSize / 2 - 1);
 
-            // An empty value skips the update entirely. Because the box is reused, the coordinates
-            // from the previous call stay visible.
-            if (!((String) pair.getValue()).equals("")) {
-                try {
-                    // Latitude and longitude are expected as two tokens separated by one space. A
-                    // value without a space makes latlngPos[1] throw, which is caught and blanks
-                    // both lines.
-                    String[] latlngPos = ((String) pair.getValue()).split(" ");
-                    latPosTextView.setText(latlngPos[0]);
-                    lngPosTextView.setText(latlngPos[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    latPosTextView.setText("");
-                    lngPosTextView.setText("");
-                }
+            // Latitude and longitude are expected as two tokens separated by whitespace. Because
+            // the box is reused, anything shorter, including an empty or null value, clears both
+            // lines so the coordinates from an earlier call do not stay on screen.
+            String posValue = (String) pair.getValue();
+            String[] latlngPos = (posValue == null) ? new String[0] : posValue.trim().split("\\s+");
+            if (latlngPos.length >= 2) {
+                latPosTextView.setText(latlngPos[0]);
+                lngPosTextView.setText(latlngPos[1]);
+            } else {
+                latPosTextView.setText("");
+                lngPosTextView.setText("");
             }
 
             this.view = posBoxView;
@@ -237,12 +270,19 @@
                     speedUnitTextView.setText("km/h");
                     // Multiplies knots by 1.852 and rounds half-up to one decimal. For example,
                     // "10" gives 18.52, shown as 18.5, and "7.3" gives 13.5196, shown as 13.5.
-                    BigDecimal kmh = new BigDecimal(Double.parseDouble((String) pair.getValue()) * 1.852).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    speedTextView.setText(kmh.toString());
+                    // An empty or non-numeric value blanks the figure, so an older reading never
+                    // stays on screen under the new unit.
+                    Double knots = parseReading((String) pair.getValue());
+                    if (knots != null) {
+                        BigDecimal kmh = new BigDecimal(knots * 1.852).setScale(1, BigDecimal.ROUND_HALF_UP);
+                        speedTextView.setText(kmh.toString());
+                    } else {
+                        speedTextView.setText("");
+                    }
                 }
             } catch (Exception e) {
-                // On a parse failure the unit already reads "km/h", but the value keeps whatever
-                // text the box showed before.
+                // Only an unexpected failure, such as a missing unit setting, ends up here; the
+                // box is then left as it was.
                 e.printStackTrace();
             }
 
@@ -284,14 +324,16 @@
             headingUnitTextView.setTextSize(textSize);
 
             // 511 means heading not available
-            try {
-                // The value must parse as an int. Equality with
-                // LocationService.HEADING_NO_DISPONIBLE shows "N/D" instead, while a string such
-                // as "12.5" or "" throws and is blanked by the catch.
-                headingTextView.setText((Integer.parseInt((String) pair.getValue()) != LocationService.HEADING_NO_DISPONIBLE) ? (String) pair.getValue() : "N/D");
-            } catch (Exception e) {
+            // The value may be an integer or a decimal. Numeric equality with
+            // LocationService.HEADING_NO_DISPONIBLE shows "N/D", so "511" and "511.0" both match,
+            // while an empty or non-numeric value blanks the box.
+            Double heading = parseReading((String) pair.getValue());
+            if (heading == null) {
                 headingTextView.setText("");
-                e.printStackTrace();
+            } else if (heading.doubleValue() == LocationService.HEADING_NO_DISPONIBLE) {
+                headingTextView.setText("N/D");
+            } else {
+                headingTextView.setText(((String) pair.getValue()).trim());
             }
 
             headingUnitTextView.setText("\u00B0");
@@ -512,7 +554,8 @@
             TextView xtkTextView = (TextView) xtkBoxView.findViewById(R.id.xtkView);
             TextView xtkUnitTextView = (TextView) xtkBoxView.findViewById(R.id.xtkUnitView);
 
-            // The neutral colours set here are overridden below for a non-zero, non-empty value.
+            // The neutral colours set here are overridden below for a value that rounds to a
+            // non-zero number.
             xtkTextView.setTextColor((!invert) ? getContext().getResources().getColor(R.color.ui_dark) : getContext().getResources().getColor(R.color.ui_light));
             xtkUnitTextView.setTextColor((!invert) ? getContext().getResources().getColor(R.color.ui_dark) : getContext().getResources().getColor(R.color.ui_light));
 
@@ -524,17 +567,15 @@
             xtkTextView.setTextSize(textSize);
             xtkUnitTextView.setTextSize(textSize / 3);
 
-            // An empty value shows empty text, clears both arrows and restores the neutral
-            // colours.
-            if (!((String) pair.getValue()).equals("")) {
-                // The displayed text drops the sign and needs an integer string: "-12" shows "12".
-                // A value such as "2.5" throws NumberFormatException here, and no catch surrounds
-                // it.
-                xtkTextView.setText(Integer.toString(Math.abs(Integer.parseInt((String) pair.getValue()))));
-
-                // The side is decided from the value rounded as a double: "-12" gives -12 (port),
-                // "7" gives 7 (starboard) and "0" gives 0.
-                Integer xtkInt = (int) Math.round(Double.parseDouble((String) pair.getValue()));
+            // An empty or non-numeric value shows empty text, clears both arrows and restores the
+            // neutral colours.
+            Double xtk = parseReading((String) pair.getValue());
+            if (xtk != null) {
+                // The value is rounded half-up to a whole number, which decides the side and is
+                // shown without its sign: "-12" shows "12" (port), "7" shows "7" (starboard),
+                // "2.5" shows "3" (starboard), "-2.5" shows "2" (port) and "-0.4" shows "0".
+                int xtkInt = (int) Math.round(xtk.doubleValue());
+                xtkTextView.setText(Integer.toString(Math.abs(xtkInt)));
 
                 // negative: port side, positive: starboard side, zero: on track
                 if (xtkInt < 0) {
@@ -562,7 +603,7 @@
                     xtkRightArrow.setImageDrawable(null);
                 }
             } else {
-                xtkTextView.setText((String) pair.getValue());
+                xtkTextView.setText("");
                 xtkLeftArrow.setImageDrawable(null);
                 xtkRightArrow.setImageDrawable(null);
                 xtkTextView.setTextColor((!invert) ? getContext().getResources().getColor(R.color.ui_dark) : getContext().getResources().getColor(R.color.ui_light));
@@ -585,14 +626,9 @@
             rotTextView.setTextSize(textSize);
             rotUnitTextView.setTextSize(textSize / 3);
 
-            try {
-                // Compares the text exactly against "-99999.0" and shows "N/D" on a match. Any
-                // other spelling of that number, such as "-99999", is displayed as it arrives.
-                rotTextView.setText((!((String) pair.getValue()).equals("-99999.0")) ? (String) pair.getValue() : "N/D");
-            } catch (Exception e) {
-                rotTextView.setText("");
-                e.printStackTrace();
-            }
+            // The not-available marker shows "N/D" in any numeric spelling, so "-99999.0" and
+            // "-99999" both match. Other values are displayed as they arrive.
+            rotTextView.setText(rotText((String) pair.getValue()));
 
             this.view = rotBoxView;
 
@@ -610,15 +646,14 @@
             rotTextView.setTextSize(textSize);
             rotUnitTextView.setTextSize(textSize / 3);
 
-            try {
-                // Same "-99999.0" test as the rot box, applied to the rotp box.
-                rotTextView.setText((!((String) pair.getValue()).equals("-99999.0")) ? (String) pair.getValue() : "N/D");
-            } catch (Exception e) {
-                rotTextView.setText("");
-                e.printStackTrace();
-            }
+            // Same not-available handling as the rot box, applied to the rotp box.
+            rotTextView.setText(rotText((String) pair.getValue()));
 
             this.view = rotPBoxView;
+        } else {
+            // An unrecognised key gets a fresh blank box of its own instead of the box filled by
+            // the previous call, which would otherwise appear in two cells at once.
+            this.view = new View(getContext());
         }
 
         // Every box gets full width and boxHeight pixels. These AbsListView params replace the
